Nothing checks a configuration before a run. It can be filled by the XML loader, by the GUI, or by editing the lists and map its getters hand out, and mistakes only show up later. Such mistakes include no input file or one that does not exist, a path in place of an output directory, an empty separator, a missing source or target column, two components mapped to one column, an event type stored under a foreign key, repeated attribute names, or duplicate observations slipped in through the live list. The configuration should be able to report, on request, every problem it has, in readable sentences and without changing anything.

Today the class is a plain container. The add and set methods store what they get. The list getters and getEventTypes hand out the stored collections themselves, and the only rule enforced anywhere is that addObservationConfiguration replaces an observation of the same name in place. Everything else is taken on trust. An empty inputFiles list, a null outputDirectory, a separator set to an empty string or an unset TARGET column are all accepted silently. So are two attribute configurations of one class with the same name, which getAttributeNames then reports twice, as its comment says.

The cause is not a bug in any single setter. The configuration is assembled from several sources, and the live collections let callers bypass the add methods altogether. A check at each setter could not catch what is put straight into getInputFiles, getEventTypes or getObservationConfigurations. The test code already does exactly that with getInputFiles().add(0, ...). So a check has to look at the whole state at one moment, after filling is done, rather than guard each entry point.

I give the class one public method, validate, that returns a List<String> of problem messages. An empty list means nothing was found. Messages rather than an exception fit the two filling paths. The GUI can show all of them at once, and the command line can print them. One thrown exception would reveal only the first problem, and the user would fix things one run at a time. The method reads the fields and calls existing helpers only, so it changes nothing and can be called as often as wanted.

I keep the checks in small private methods, each placed next to the section of the class it concerns: inputs after addInputFile, output directory and separator after setSeparator, columns after setColumnNameOfEventComponent, event types after getNodeSetNames, attributes after getAttributeNames, observations at the end. validate only calls them in that order. This fixes the order of the messages, and a test can rely on it. I considered one long method, but the class is organised by topic and the checks read better beside the state they inspect.

Input files: an empty list is one problem, and the rest of that check is skipped. Otherwise each entry is inspected. A null entry is reported rather than dereferenced, since the live list accepts anything. A file already seen, by File equality, is reported as given more than once. A file for which isFile is false is reported as missing or not a file. A missing file given twice yields the repeat message for the second copy and the missing message only for the first. I think that reads fine.

Output directory: null is a problem. A path that exists but is not a directory is also a problem. A path that does not exist yet I leave alone, because the writer probably creates it. That still has to be checked before anyone tightens the rule. The separator is flagged when null or empty. The default "," passes.

Columns: the event reader probably cannot build an event without a source and a target, so an unset SOURCE or TARGET column name is reported. The EnumMap returns null for a component never set, as the field comment says. I also walk the map's entries in enum order, remember which component first claimed each column name, and report a later component that claims the same name. Null values are skipped there, since they are already covered or do not matter for optional components. I name only SOURCE and TARGET as required. I do not know which other components are optional, and guessing more would reject configurations that work today.

Event types: addEventType keys each type by getName, but a caller writing into the map from getEventTypes can use any key. A null value is reported and skipped. A key that differs from the type's own name is reported, with the null cases handled by comparing from type.getName(). When isMultiMode is on, a type missing its source or its target node set name is reported. getNodeSetNames silently skips such nulls, and in multi mode the node sets are probably what the events join. Outside multi mode the node set names are not examined.

Attributes: for every value of ATTRIBUTE_CLASS I run getAttributeNames, which already filters by class with ==, and collect the names in a LinkedHashSet. A null or empty name is reported as missing. A name the set already holds is reported as configured more than once. The same name under two different classes stays allowed, because the existing split into node level and dyad level names treats them as separate namespaces. Three copies of one name yield two messages, one per repeat.

Observations: addObservationConfiguration keeps names unique, but the list from getObservationConfigurations can be appended to directly. removeObservationConfiguration uses indexOf and would only ever remove the first of two equal names. So the same set-based pass over getObservationNames reports empty names and repeats.

Two examples. First, a configuration with one existing file, an output directory, the default separator, SOURCE set to "source" and TARGET to "target", and no types or attributes. Today nothing objects to it, and validate gives an empty list. Second, the same configuration but with setSeparator(""), no output directory, TARGET never set, and two NODE_LEVEL attributes both named weight. Today nothing objects, and getNodeLevelAttributeNames gives weight, weight. With the new method the list reads, in order: "No output directory is given.", "The separator is empty.", "No column name is given for TARGET.", "Attribute weight of class NODE_LEVEL is configured more than once." This assumes the enum constants print their own names, which is probably so.

Edge cases. A null entry in the attribute or observation list still throws inside getAttributeNames or getObservationNames, exactly as those getters do today. I leave that as it is rather than duplicate their loops with null handling. Statistic configurations are not checked, because nothing in this class reads anything from them beyond storing them, and I would only be guessing at their shape. No existing method changes behaviour, so every current caller keeps compiling and gets what it got before.

The method lives on DefaultConfiguration, not on the Configuration interface, which I am not touching now. Callers holding the interface type, as the entry point and the GUI do, need to be pointed at it or the interface extended later. The header comment of the file gets a sentence saying that the configuration can report its problems and that the check changes nothing.

Tests should pin down the empty list for a complete configuration, each message on its own, and the message order. They should also cover the cases that only the live collections can produce: a duplicate input file, a mismatched event type key, and a duplicate observation appended directly to the list.

@@ -4,7 +4,9 @@
  * stored collections themselves, so a caller that edits a returned list edits the configuration.
  * Event types are keyed by name, attributes and statistics are appended as given, and observations
  * are kept unique by name. The node set names, attribute names and observation names are rebuilt
- * from these collections on each call.
+ * from these collections on each call. Since the collections can be edited past the add methods,
+ * the configuration can be asked for its problems as a whole once it is filled; that check only
+ * reads the state and changes nothing.
  */
 package kn.uni.eventnet.config;
 
@@ -45,6 +47,25 @@
 	public DefaultConfiguration() {
 	}
 
+	/**
+	 * Checks the configuration as it stands and describes each problem found, in the order input
+	 * files, output directory, separator, column names, event types, attributes, observations. The
+	 * configuration is not changed; an empty list means nothing was found.
+	 *
+	 * @return one message per problem, never null
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkInputFiles(problems);
+		checkOutputDirectory(problems);
+		checkSeparator(problems);
+		checkColumnNames(problems);
+		checkEventTypes(problems);
+		checkAttributeNames(problems);
+		checkObservationNames(problems);
+		return problems;
+	}
+
 	@Override
 	public List<File> getInputFiles() {
 		return this.inputFiles;
@@ -55,6 +76,24 @@
 		this.inputFiles.add(file);
 	}
 
+	private void checkInputFiles(final List<String> problems) {
+		if (this.inputFiles.isEmpty()) {
+			problems.add("No input file is given.");
+			return;
+		}
+		// The list may be edited through getInputFiles, so null entries and repeats are possible.
+		final Set<File> seen = new LinkedHashSet<File>();
+		for (final File file : this.inputFiles) {
+			if (file == null) {
+				problems.add("An input file is null.");
+			} else if (!seen.add(file)) {
+				problems.add("Input file " + file.getPath() + " is given more than once.");
+			} else if (!file.isFile()) {
+				problems.add("Input file " + file.getPath() + " does not exist or is not a file.");
+			}
+		}
+	}
+
 	@Override
 	public File getOutputDirectory() {
 		return this.outputDirectory;
@@ -75,6 +114,21 @@
 		this.separator = separator;
 	}
 
+	private void checkOutputDirectory(final List<String> problems) {
+		// A directory that does not exist yet is left to the writer to create.
+		if (this.outputDirectory == null) {
+			problems.add("No output directory is given.");
+		} else if (this.outputDirectory.exists() && !this.outputDirectory.isDirectory()) {
+			problems.add("Output directory " + this.outputDirectory.getPath() + " is not a directory.");
+		}
+	}
+
+	private void checkSeparator(final List<String> problems) {
+		if (this.separator == null || this.separator.isEmpty()) {
+			problems.add("The separator is empty.");
+		}
+	}
+
 	@Override
 	public String getColumnNameOfEventComponent(final Event.EVENT_COMPONENT component) {
 		return this.columnNames.get(component);
@@ -83,6 +137,30 @@
 	@Override
 	public void setColumnNameOfEventComponent(final Event.EVENT_COMPONENT component, final String columnName) {
 		this.columnNames.put(component, columnName);
+	}
+
+	private void checkColumnNames(final List<String> problems) {
+		// Without a source and a target column no event can be read.
+		for (final Event.EVENT_COMPONENT required : new Event.EVENT_COMPONENT[] { Event.EVENT_COMPONENT.SOURCE, Event.EVENT_COMPONENT.TARGET }) {
+			if (this.columnNames.get(required) == null) {
+				problems.add("No column name is given for " + required + ".");
+			}
+		}
+		// The EnumMap is walked in the order of the components, so a clash is reported at the
+		// later of the two.
+		final Map<String, Event.EVENT_COMPONENT> owners = new LinkedHashMap<String, Event.EVENT_COMPONENT>();
+		for (final Map.Entry<Event.EVENT_COMPONENT, String> entry : this.columnNames.entrySet()) {
+			final String name = entry.getValue();
+			if (name == null) {
+				continue;
+			}
+			final Event.EVENT_COMPONENT owner = owners.get(name);
+			if (owner != null) {
+				problems.add("Column " + name + " is given for both " + owner + " and " + entry.getKey() + ".");
+			} else {
+				owners.put(name, entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +213,25 @@
 		return names.toArray(new String[0]);
 	}
 
+	private void checkEventTypes(final List<String> problems) {
+		// Types added through addEventType are keyed by their own name, but the map handed out by
+		// getEventTypes can be filled under any key.
+		for (final Map.Entry<String, EventType> entry : this.eventTypes.entrySet()) {
+			final EventType type = entry.getValue();
+			if (type == null) {
+				problems.add("Event type " + entry.getKey() + " is null.");
+				continue;
+			}
+			if (type.getName() == null || !type.getName().equals(entry.getKey())) {
+				problems.add("Event type " + type.getName() + " is stored under the name " + entry.getKey() + ".");
+			}
+			// In multi mode events join node sets, so each type has to name both of its sets.
+			if (this.isMultiMode && (type.getSourceNodeSetName() == null || type.getTargetNodeSetName() == null)) {
+				problems.add("Event type " + type.getName() + " lacks a source or target node set name in multi mode.");
+			}
+		}
+	}
+
 	@Override
 	public List<AttributeConfiguration> getAttributeConfigurations() {
 		return this.attributeConfigurations;
@@ -165,6 +262,21 @@
 			}
 		}
 		return names;
+	}
+
+	private void checkAttributeNames(final List<String> problems) {
+		// getAttributeNames lists a name once per configuration; a name repeated within one class
+		// is a problem, the same name in two classes is not.
+		for (final ATTRIBUTE_CLASS attrClass : ATTRIBUTE_CLASS.values()) {
+			final Set<String> seen = new LinkedHashSet<String>();
+			for (final String name : getAttributeNames(attrClass)) {
+				if (name == null || name.isEmpty()) {
+					problems.add("An attribute of class " + attrClass + " has no name.");
+				} else if (!seen.add(name)) {
+					problems.add("Attribute " + name + " of class " + attrClass + " is configured more than once.");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -212,4 +324,18 @@
 			this.observationConfigurations.remove(index);
 		}
 	}
+
+	private void checkObservationNames(final List<String> problems) {
+		// addObservationConfiguration keeps names unique, but the list from
+		// getObservationConfigurations can be appended to directly, and removeObservationConfiguration
+		// would then only ever find the first of two.
+		final Set<String> seen = new LinkedHashSet<String>();
+		for (final String name : getObservationNames()) {
+			if (name == null || name.isEmpty()) {
+				problems.add("An observation has no name.");
+			} else if (!seen.add(name)) {
+				problems.add("Observation " + name + " is configured more than once.");
+			}
+		}
+	}
 }
